A request can be constructed with its access token but not with its app identifier and version, and the token has no setter although the identifier does. Let subclasses supply all three at construction, and let callers replace the token through setAccessToken, so one request object can be filled in either way.

The base request treats its common values unevenly. The one-argument constructor stores the token and, as its own comment says, leaves the app identifier null and the version empty until set. The identifier has a documented setter, but the token has none. A subclass that already knows all three values has to pass one through the constructor and fill in the others afterwards, and code that wants to reuse a request with a renewed token has no method for it and would have to assign mAccessToken directly.

I want both routes to cover the token, identifier and version. A second constructor takes them together, and setAccessToken sits beside the identifier setter and follows its shape. Changing the existing constructor's signature would be shorter, but LoginExtTokensRequest and UserInfoRequest extend this class and probably rely on the current constructors, so an overload is the compatible choice. Constructors are not inherited, so those subclasses gain nothing at construction until they forward the new arguments themselves; the setter reaches them at once.

With the token "t1", the present constructor gives mAccessToken "t1", a null identifier and an empty version, and that result stays as it is. With "t1", "app" and "2.0", the new constructor gives exactly those three values in one step. Calling setAccessToken("t2") on either object then replaces "t1" with "t2" and touches no other field.

Null needs a decision. I store whatever is passed, as the one-argument constructor does with its token, so a null version in the new constructor replaces the empty default and a null token clears the current one; the constructor's comment should say so about the version. A test with a small concrete subclass should pin down the three values after construction, the unchanged defaults of the one-argument form, and that replacing the token leaves identifier and version alone. It is also worth checking that no subclass already declares a conflicting setAccessToken.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Instantiates a new login base request for a given app.
+     *
+     * @param token         the token
+     * @param appIdentifier the app identifier
+     * @param appVersion    the app version, a null replaces the empty default
+     */
+    public LibConnectBaseRequest(String token, String appIdentifier, String appVersion) {
+        mAccessToken = token;
+        mAppIdentifier = appIdentifier;
+        mAppVersion = appVersion;
+    }
+
+    /**
      * Gets the m access token.
      *
      * @return the m access token
@@ -84,6 +97,15 @@
      */
     public PaginationParams getPaginationParams() {
         return paginationParams;
+    }
+
+    /**
+     * Sets the m access token.
+     *
+     * @param token the token
+     */
+    public void setAccessToken(String token) {
+        this.mAccessToken = token;
     }
 
     /**
